The tests for APIBase watch a single listener and keep only the last thing it hears. A listener called twice, or called away from the main thread, would still pass, and a request that never answers shows up as a bare null or a failed cast. No successful response without gzip is covered, nor a request with more than one listener.

The tests should require that every registered listener hears exactly one outcome, on the main thread, for success and for an HTTP error. They should also cover an uncompressed successful body, and say clearly when no answer arrives.

The helper run keeps one nullable variable, outcome, and registers one anonymous listener whose onComplete and onError both assign to it. The loop stops as soon as outcome is not null, and the helper returns whatever is stored at that moment. So the tests learn what a listener was told last, but not how often it was called, on which thread, or whether a second listener would have been told anything. Those are all part of what a caller relies on when it registers a listener.

The overwrite is the most serious gap. Suppose a faulty APIBase posts onComplete with "WRONG" and then onComplete with "HELLO", and a single idle call runs both. Under the present lines outcome ends as "HELLO" and the gzip test passes. If the second call arrives after the loop has ended, nobody looks at it. I want the helper to keep every call in order, so that this example gives a list of two outcomes and fails a check that expects one.

The thread is the second gap. The comment in the helper says that listener calls are delivered on the main looper, but nothing checks it. If a worker thread called the listener directly, outcome would probably still become visible to the loop, and the test would pass. Android code that touches views from a listener depends on this promise, so I record Thread.currentThread() with each call and compare it with the thread of Looper.getMainLooper(). The looper is pumped from the thread the test runs on, so a correctly posted call should match.

A small Recorder class that implements API.Listener<String> holds this better than more local variables in the helper, because the helper now needs several independent listeners. Both of its lists are CopyOnWriteArrayList, since the fault I want to catch is precisely a call from another thread, and a plain mutable list would then be read and written without synchronisation. The order inside record matters too: the thread is stored before the outcome, because the wait ends when an outcome is present, and the thread must already be there by then.

The rewritten helper, runAll, takes the number of listeners and waits until none of the recorders is empty. I keep run as a thin form for one listener, so the existing tests read as before and their assertions stay untouched. The alternative is to add count and thread assertions to a separate test only, but then the gzip and 404 cases would still accept a duplicate or misplaced call. Placing the checks in the shared helper applies them to every case, including any that is written later.

Stopping at the first outcome would hide a late repeat, so after the loop the helper sleeps for 100 milliseconds and idles the looper once more. This is not proof that no further call ever comes, since a repeat posted later than that would be missed. It does catch the likely faults, such as two posts from one completion path or an error posted right after a success. The price is a tenth of a second per request, which is acceptable for so few cases.

A request that never answers is handled badly today. The loop gives up after ten seconds and returns null, so the gzip test reports that it expected HELLO and got null, while the 404 test fails on the cast of null to APIError, which says nothing about a timeout. Under the new lines the recorder is simply empty, and the first assertion fails with the message "calls to listener 0 for /missing", expecting 1 and finding 0. That points straight at the missing callback, and the deadline itself stays at ten seconds.

The server also needs a successful response that is not compressed. At present the /ok handler sends gzip and the only uncompressed body is the four bytes of the 404 answer, so code that always unpacked successful bodies would pass. A /plain handler sends the five bytes of "hello" with status 200 and no Content-Encoding header. The client still has to produce "HELLO" from it, because parse uppercases the text in both cases. I expect APIBase to look at the response header here, which is probably so, and the new test will confirm it.

For several listeners, one test covers both endings. With two listeners on /ok, runAll should return "HELLO" twice, and seen should hold one entry, which shows that the listeners share one request and do not trigger one each. With two listeners on /missing, both outcomes should be an APIError with status 404 and response "nope". I compare the fields and not the identity of the errors, because whether both listeners get the same instance is not something a caller should depend on.

The comment at the top of the file describes run and its single listener, so it has to be brought into line with the new helper and the extra handler. The comment beside the loop also says that a timeout returns null, which stops being true. The existing expectations about the %20 in the query, the Accept-Encoding value and the fields of the error all remain, and they now run with the stricter checks on count and thread beneath them.

@@ -1,10 +1,11 @@
 /*
  * Runs APIBase against a JDK HttpServer on a loopback port chosen by the system. The /ok handler
- * records the method, URI and Accept-Encoding of each request and replies with a gzip body, while
- * /missing answers 404 with a short body. run builds a TextRequest, whose parse uppercases the
- * body, adds a query value containing a space, registers a listener, and pumps the main looper
- * until the listener records a result or an error. The tests check the unpacked and parsed result,
- * the encoded query and the header sent, and the status and body carried by an APIError.
+ * records the method, URI and Accept-Encoding of each request and replies with a gzip body, /plain
+ * sends the same text uncompressed, and /missing answers 404 with a short body. runAll builds a
+ * TextRequest, whose parse uppercases the body, adds a query value containing a space, registers
+ * the listeners, pumps the main looper until each has heard back, and checks that each was called
+ * once, on the main thread. The tests check the unpacked and parsed result, the encoded query and
+ * the header sent, and the status and body carried by an APIError.
  */
 package com.pritatia.android.ottfs.module.api.restful
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,11 @@
             ex.sendResponseHeaders(200, zipped.size.toLong())
             ex.responseBody.use { it.write(zipped) }
         }
+        server.createContext("/plain") { ex ->
+            // No Content-Encoding header is sent, so the client has to take the body as it stands.
+            ex.sendResponseHeaders(200, 5)
+            ex.responseBody.use { it.write("hello".toByteArray()) }
+        }
         server.createContext("/missing") { ex ->
             ex.sendResponseHeaders(404, 4)
             ex.responseBody.use { it.write("nope".toByteArray()) }
@@ -60,24 +67,46 @@
         override fun parse(response: String) = response.uppercase()
     }
 
-    /** Starts the request and runs the main looper until a listener hears back. */
-    private fun run(path: String): Any? {
-        var outcome: Any? = null
+    /** Keeps every call it gets. The lists are thread-safe in case a call comes off the main thread. */
+    private class Recorder : API.Listener<String> {
+        val outcomes = CopyOnWriteArrayList<Any>()
+        val threads = CopyOnWriteArrayList<Thread>()
+
+        override fun onComplete(result: String) = record(result)
+        override fun onError(error: APIError) = record(error)
+
+        private fun record(outcome: Any) {
+            // The thread goes in first, since runAll stops waiting once the outcome is there.
+            threads += Thread.currentThread()
+            outcomes += outcome
+        }
+    }
+
+    /** Runs the request with one listener and returns what it heard. */
+    private fun run(path: String): Any = runAll(path, 1).single()
+
+    /** Starts one request with count listeners and returns the single outcome each of them heard. */
+    private fun runAll(path: String, count: Int): List<Any> {
+        val recorders = List(count) { Recorder() }
         val api = TextRequest("http://127.0.0.1:${server.address.port}$path")
         api.addQuery("q", "a b")
-        api.addListener(object : API.Listener<String> {
-            override fun onComplete(result: String) { outcome = result }
-            override fun onError(error: APIError) { outcome = error }
-        })
+        recorders.forEach { api.addListener(it) }
         api.start()
         val deadline = System.currentTimeMillis() + 10_000
-        // Listener calls are delivered on the main looper, and the loop gives up after ten seconds
-        // and returns null.
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        // Listener calls are delivered on the main looper. The loop gives up after ten seconds, and
+        // the check on the number of calls then fails.
+        while (recorders.any { it.outcomes.isEmpty() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
+        // A short wait and one more pass let a repeated call show up.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        recorders.forEachIndexed { i, recorder ->
+            assertEquals("calls to listener $i for $path", 1, recorder.outcomes.size)
+            assertEquals("thread of listener $i for $path", listOf(Looper.getMainLooper().thread), recorder.threads)
+        }
+        return recorders.map { it.outcomes.single() }
     }
 
     @Test
@@ -88,9 +117,24 @@
     }
 
     @Test
+    fun uncompressedBodyIsParsedForTheListener() {
+        assertEquals("HELLO", run("/plain"))
+    }
+
+    @Test
     fun httpErrorReachesTheListenerWithItsStatus() {
         val error = run("/missing") as APIError
         assertEquals(404, error.statusCode)
         assertEquals("nope", error.response)
     }
+
+    @Test
+    fun everyListenerHearsTheOutcomeOfOneRequest() {
+        assertEquals(listOf("HELLO", "HELLO"), runAll("/ok", 2))
+        assertEquals(1, seen.size)
+        for (error in runAll("/missing", 2).map { it as APIError }) {
+            assertEquals(404, error.statusCode)
+            assertEquals("nope", error.response)
+        }
+    }
 }
